The address bar at the top of the parking lot list is never filled in, so users cannot see where the app thinks they are. They also get no hint while location is pending or after it has failed, and there is no way to try again. The header should show the current address and a failure message, and a tap on it should request a fresh location.

The activity binds `tvParkingLocationAddress` but never writes to it. The location listener does one thing with a fix. When the fix is valid it passes latitude and longitude to `searchAdapter.setCenterPoint` and redraws the rows. When the fix is null or has a non-zero error code it returns silently. Location is started exactly once, during setup and before the list request: `stopLocation` is called, then `startLocation`. The purpose is set to `SignIn`, which probably means a single fix per start. So if that one fix fails, the distances never appear. The user sees no sign of this and has nothing to tap to retry.

I want the header to carry the location state. It shows a "locating" text when a request starts. It shows the reverse-geocoded address from `amapLocation.getAddress()` when a fix succeeds. If the fix comes back with no address, it falls back to a generic "current location" label so it never stays stuck on "locating". If the fix fails, it shows a "failed, tap to retry" message. Tapping the header runs the same stop-then-start sequence the activity already uses. I could have put a separate refresh button next to the search field. But the address view already sits in the layout, and it is the natural thing to tap. Reusing it needs no layout change. I also call `setNeedAddress(true)` on `locationOption`. The client probably returns addresses by default already, but the header now depends on that, so the setting should be explicit.

Edge cases: on a failed fix the early return stays in place. The centre point and the rows are left as they are, and only the header text changes. So a retry after an earlier success keeps the old distances until a new fix arrives. The click listener is registered at the top of `initContent`, before `locationClient` exists. A tap can only happen after `onCreate` finishes, but I still check `locationClient != null`, as the existing start code does. Nothing about the list request, the item click extras or `onDestroy` changes.

Two examples. First, a fix with error code 0 at some coordinates with address "X路1号". Today the adapter gets the centre point and the header stays at its layout text. With the change, the adapter gets the same centre point and the header reads "X路1号". Second, a fix with a non-zero error code. Today nothing visible happens and location is never requested again. With the change, the header reads "定位失败，点击重试". A tap sets it to "正在定位…" and restarts location. A following valid fix sets the centre point and redraws the rows as before.

A test should cover four things. A valid fix with an address puts that address in the header and still sets the centre point. A valid fix with an empty address shows the fallback label. A failing fix shows the retry text and leaves the centre point untouched. A click on the header calls stop and then start on the client.

@@ -62,6 +62,17 @@
     }
 
     private void initContent() {
+        // 点击顶部地址重新定位
+        tvParkingLocationAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (locationClient != null) {
+                    tvParkingLocationAddress.setText("正在定位…");
+                    locationClient.stopLocation();
+                    locationClient.startLocation();
+                }
+            }
+        });
         tvCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,8 +110,16 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Each successful location fix replaces the centre point and redraws every row.
+                // A failed fix only updates the header so the user can tap it to retry.
                 if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                    tvParkingLocationAddress.setText("定位失败，点击重试");
                     return;
+                }
+                String address = amapLocation.getAddress();
+                if (address != null && address.length() > 0) {
+                    tvParkingLocationAddress.setText(address);
+                } else {
+                    tvParkingLocationAddress.setText("当前位置");
                 }
                 searchAdapter.setCenterPoint(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
                 searchAdapter.notifyDataSetChanged();
@@ -111,8 +130,11 @@
         locationOption = new AMapLocationClientOption();
         /*设置定位场景为签到*/
         locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        /*需要返回地址信息，用于顶部显示*/
+        locationOption.setNeedAddress(true);
         if (locationClient != null) {
             locationClient.setLocationOption(locationOption);
+            tvParkingLocationAddress.setText("正在定位…");
             // 先停止再重新开始定位
             locationClient.stopLocation();
             locationClient.startLocation();
